The plunder record can only answer yes or no: a target was plundered recently, or it was not. Screens that list targets cannot show how long a target stays protected, or which targets are still blocked, without copying the expiry rule and the window lookup themselves. Any copy risks disagreeing with the store at the boundary second. The store should report the seconds left for a single target, and should also give a snapshot of every target still inside the window with its seconds left. Both must agree exactly with the existing yes/no answer.

Today the store keeps a map from target id to the value of GameContext.currentSeconds() at the moment of marking. isRecentlyPlundered looks the id up. If the id is present and not in CityState.messages, it returns the negation of isExpired on the stored stamp. isExpired compares the current seconds against CacheMgr.dict.getInt(1409, 29) plus the stamp, using a strict greater-than. The only thing a caller can learn is a boolean, so any countdown has to be rebuilt outside the class.

Rebuilding it outside means repeating three details a caller could easily get wrong. The window comes from a particular dictionary entry. The comparison is strict, so the exact second stamp + window still counts as recent. Ids in CityState.messages are reported as not recent even when their stamp is fresh. A caller that gets any of these wrong shows a countdown that says "available" while the store still says blocked, or the other way round. The store owns that rule, so it should also answer "how long".

I also want the window lookup in one place. Right now the dictionary read sits inline in isExpired. Once remaining time needs the same number, a second inline read would let the two drift apart. I will add a small private getWindowSeconds that returns CacheMgr.dict.getInt(1409, 29), and have isExpired call it. The expression keeps the same order and comparison, so isExpired keeps returning exactly what it does now. It still reads the dictionary on every call, so a refreshed dictionary still applies without reloading the store.

Next is the arithmetic for remaining seconds. With stamp S and window W, the target is recent while current <= S + W and becomes expired at S + W + 1. So the seconds left before it leaves the window are S + W + 1 - current, clamped at zero. This gives a clean property: remaining is positive exactly when isExpired is false. I put this in a private remainingFor(stamp, now) helper. Both public queries use it, and the boundary is then written only once.

Here is a concrete case, taking the dictionary value as 3600 for illustration. A target marked at 1000 and queried at 4000 is recent under the current code, since 4000 is not greater than 4600. The new count gives 3600 + 1000 + 1 - 4000 = 601. Queried at 4600, isRecentlyPlundered is still true and the count is 1. At 4601, isExpired is true, the boolean is false, and the count is 0. At 5000 the raw difference is negative and the clamp turns it into 0. The boolean and the number never disagree.

For the single-target query, getRemainingSeconds(long) returns 0 in every case where isRecentlyPlundered returns false. That covers an unknown id, an id listed in CityState.messages, and an expired stamp. I considered implementing it as "if isRecentlyPlundered then compute". That reads GameContext.currentSeconds() twice, once inside isExpired and once for the count. If the clock ticks between the two reads, a target that was true at S + W can come out as 0 or as a stale value. So I read the stored value and the current seconds once and let remainingFor decide. The messages check is written the same way as in isRecentlyPlundered, with CityState.messages.contains on the long id.

One difference from isRecentlyPlundered is deliberate. That method does containsKey and then unboxes get(), so a null value would throw. save prunes null values before writing, but a store loaded from an older file could in principle still hold one until the next save. The new method treats a null stamp as "not recent" and returns 0 instead of throwing. I leave isRecentlyPlundered itself alone, because callers rely on it and its behaviour is not part of this request.

The snapshot, getRecentlyPlundered(), walks the map once under the lock with a single "now" value. It skips null keys and values and ids in CityState.messages, and puts each id with a positive remaining count into a fresh HashMap. Returning a copy matters because the live map is mutated by markPlundered and pruned by save on a background SaveTask. Handing out the field would expose callers to concurrent modification and let them corrupt the stored record. Unlike save, the snapshot does not prune expired entries from the store. A read-only query should not change what gets written, and save already handles pruning.

Both new public methods are synchronized like the other map-touching methods, so they take turns with the background save. remainingFor and getWindowSeconds touch no shared state and need no lock of their own. isExpired stays unsynchronized and public as it is now, since other code may call it with a raw stamp.

Nothing about the stored format changes. The only serialized field is still plunderTimes, with the same types. ownerId stays transient, and no new fields are added, so files written before and after read back the same way. The file name built from the user key is untouched. Existing callers of markPlundered, isRecentlyPlundered, isExpired, save and load compile and behave as before, because the new methods are purely additive. The class comment at the top gets a sentence naming the two new queries so the summary of the class stays accurate. The isRecentlyPlundered comment gets a note that the count agrees with it.

Int overflow is not a real concern here. Stamps are seconds of game time and the window is a dictionary value, so S + W + 1 stays far below the int range in practice. The existing isExpired already adds the same two values in int.

A test should pin down the boundary above all. With a fixed clock and window W, mark at S and check three points. At S + W, isRecentlyPlundered must be true and getRemainingSeconds must be 1. At S + W + 1, it must be false and the count 0. Long after, the count must be 0, never negative. It should check that an id in CityState.messages gives 0 and is absent from the snapshot even right after marking, and that an unknown id gives 0. It should also check that re-marking resets the count to W + 1, and that changing the returned snapshot map leaves isRecentlyPlundered unaffected.

@@ -2,7 +2,9 @@
  * Records, for each target id, the game time in seconds at which it was last plundered. The record
  * is stored with Java serialization in a file named from the player's user key. markPlundered
  * stamps the current time and can hand a save to a SaveTask. isRecentlyPlundered tests the stamp
- * against a window read from CacheMgr.dict, and save removes stale stamps before writing. The
+ * against a window read from CacheMgr.dict, and save removes stale stamps before writing.
+ * getRemainingSeconds reports how long one target stays inside that window, and
+ * getRecentlyPlundered gives a copy of every target still inside it with its seconds left. The
  * map-touching methods are synchronized, so the background save and other callers take turns on
  * the same lock.
  */
@@ -99,7 +101,7 @@
 
   /**
    * Returns false when no time is recorded or when the id is among CityState.messages, even if
-   * the plunder is recent.
+   * the plunder is recent. getRemainingSeconds is positive exactly when this returns true.
    */
   public synchronized boolean isRecentlyPlundered(long paramLong)
   {
@@ -109,12 +111,71 @@
   }
 
   /**
+   * Returns the seconds left before the target leaves the plunder window, or 0 whenever
+   * isRecentlyPlundered would return false. A target marked at 1000 with a window value of W has
+   * 1 second left at 1000 + W and 0 from 1000 + W + 1 on. The current seconds are read once, so
+   * the answer cannot straddle a clock tick.
+   */
+  public synchronized int getRemainingSeconds(long paramLong)
+  {
+    Integer localInteger = (Integer)this.plunderTimes.get(Long.valueOf(paramLong));
+    if ((localInteger == null) || (CityState.messages.contains(paramLong)))
+      return 0;
+    return remainingFor(localInteger.intValue(), GameContext.currentSeconds());
+  }
+
+  /**
+   * Returns a new map from each target id still inside the plunder window to its remaining
+   * seconds, leaving out ids in CityState.messages. The map is a copy, so callers may keep or
+   * change it without touching the store. Expired stamps are skipped here but only pruned by save.
+   */
+  public synchronized HashMap<Long, Integer> getRecentlyPlundered()
+  {
+    HashMap<Long, Integer> localHashMap = new HashMap();
+    int i = GameContext.currentSeconds();
+    Iterator localIterator = this.plunderTimes.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      Long localLong = (Long)localEntry.getKey();
+      Integer localInteger = (Integer)localEntry.getValue();
+      if ((localLong == null) || (localInteger == null) || (CityState.messages.contains(localLong.longValue())))
+        continue;
+      int j = remainingFor(localInteger.intValue(), i);
+      if (j > 0)
+        localHashMap.put(localLong, Integer.valueOf(j));
+    }
+    return localHashMap;
+  }
+
+  /**
    * Example: a target marked at 1000 with a window value of W is expired once the current seconds
    * exceed 1000 + W. At exactly 1000 + W it is not yet expired.
    */
   public boolean isExpired(int paramInt)
   {
-    return GameContext.currentSeconds() > CacheMgr.dict.getInt(1409, 29) + paramInt;
+    return GameContext.currentSeconds() > getWindowSeconds() + paramInt;
+  }
+
+  /**
+   * Seconds from paramInt2 until a stamp of paramInt1 expires, never below 0. Matches isExpired:
+   * the result is positive exactly when the stamp is not yet expired at paramInt2.
+   */
+  private int remainingFor(int paramInt1, int paramInt2)
+  {
+    int i = getWindowSeconds() + paramInt1 + 1 - paramInt2;
+    if (i < 0)
+      return 0;
+    return i;
+  }
+
+  /**
+   * Length of the plunder window, read from CacheMgr.dict on every call so a refreshed dictionary
+   * applies without reloading the store.
+   */
+  private int getWindowSeconds()
+  {
+    return CacheMgr.dict.getInt(1409, 29);
   }
 
   /**
